Filtering a CV detail response a second time doubles what the user sees. Every work, practice, education, project, skill and certificate entry is added again to display lists that still hold the earlier ones, and a section that has since become empty keeps its old entries. Filtering the same response any number of times should leave each display list matching the response's current items, in the same order as today, and empty when the section is empty. If converting any of these sections fails, all six display lists should stay as they were.

Each section of `filterData` has a server list, such as `experienceList`, and a matching show list on the same `data` object, such as `workShowBeanList`. The code walks the server list, lets every item convert itself through `net2LocalFilter`, and adds the item's `showBean` to the show list. Five of the six sections then sort the show list; the skills are left in server order. All of that is right for a response that has just been parsed and whose show lists are still empty.

The cause of the trouble is that the local variable in each section is only an alias for the list on `data`. `List<WorkExpenericeBean.ShowBean> workShowBeanList = data.workShowBeanList` makes no new list, so `add` writes straight into what the screens read, and nothing empties it beforehand. The present comment in the work section even says that running `filterData` again adds a second copy of every entry. That is a trap for callers, not a behaviour anyone would want.

Take a response whose `experienceList` holds two jobs, A and B, where B sorts before A. After the first run `workShowBeanList` is B, A. After a second run under the present lines it holds four entries, and since the sort puts equal entries together, it reads B, B, A, A. With the new lines the second run collects B and A in a new list, sorts it, and puts those two in place of the old content, so the list is B, A after either run.

Skills show the same fault in another shape, because they are not sorted. With two skills s1 and s2, a second run today gives s1, s2, s1, s2. Afterwards it gives s1, s2 every time, still in server order. I keep that section unsorted on purpose, because the present comment states that skills stay in server order there.

There is a second, quieter half to this. Each section is guarded by a check that the server list is neither null nor empty, and when the guard fails the section is skipped altogether. If `certList` held one certificate on the first run and is empty on the second, `certShowList` keeps the old certificate. So I create each new list before the guard and refill the show list whether or not the guard passed. An empty section then produces an empty new list, and the show list ends up empty too.

The smallest remedy would be to call `clear()` on each show list at the head of its section. That cures the duplicates, but it makes a failure worse. If an education item throws during conversion, the work and practice lists are already refilled, the education list is cleared or half filled, and the later ones still hold old content. The detail object may already be the cached one that the screens read, so such a mixture would be on display.

For that reason I convert all six sections into local lists first and touch `data` only when the last section has been converted and sorted. If any item throws on the way, the exception leaves `filterData` as it does now, and all six show lists still hold what they held before. The refills sit directly before the response is put into the detail map, so the existing remark that the response is stored only once its show lists are built stays true.

This guarantee covers which entries the lists contain, not the inside of each entry. Every item still converts its own fields in place, so an item that was converted before a later one failed has probably already updated its own `showBean`. Making that reversible would mean changing the item beans, and that is a different piece of work. Duplicates and stale entries are the fault that this method can settle by itself.

Another way would be to assign the new list to the field on `data`, which is a single step per section. I prefer to keep the existing list object and exchange its content. The fields are public, and a screen may be holding on to one of these lists; swapping the field would leave such a holder with a list that never changes again. A small private helper, `refillShowList`, does the clear and the `addAll` for all six. It takes any element type, since the six `ShowBean` classes are distinct types.

Clearing is safe only if the source is a different list from the target. Here it always is, because every source is a `LinkedList` created in the same run. The refill also needs the show lists to be non-null even for an empty section, where today's code does not touch them. The comment on `DataBean` says that each show list starts as an empty `LinkedList` for exactly this purpose, so I rely on that and add no extra checks.

While the loops are open I also turn the index loops into for-each loops. The size variable and the `get(i)` call serve only to fetch the next item, and without them each section is short enough to compare with its neighbours at a glance. Every item is still visited once, in server order, and the sorts run on the same elements, so a first run on a freshly parsed response gives the same lists as before.

Callers do depend on the sizes and contents of these lists. The work experience and certificate screens check a position against the size of `workShowBeanList` and `certShowList`, and the CV edit screen builds its lines from `practiceShowBeanList`. All of them gain from exact lists, and none has to change, as field names, types and the signature of `filterData` stay. One point still has to be checked: whether any screen adds an entry to a show list alone and then filters the same object again, because such an entry would now disappear unless the server list has it too.

Two descriptions need to follow the code. The overview at the top says that each item's `showBean` is appended to the matching show list, which would no longer be how it works, and the comment on `DataBean` says that `filterData` appends to the show lists. Both should speak of refilling. The comment in the work section that warns about second copies has to go, since its claim becomes false.

A test should filter one response twice and compare all six show lists after each run, with at least two entries per section so that order is covered as well, and with skills given in an order that a sort would disturb. A second case should empty one server list between the runs and expect an empty show list. A third should use an item whose conversion throws in the certificate section, the last one, and check that the five earlier show lists still have their former content. That last case is what separates this approach from plain clearing.

@@ -2,9 +2,10 @@
  * Holds a parsed CV detail response and turns it into display data cached in ResumeBeansManager.
  * filterData works through the response section by section. It builds the CV summary through
  * filterResumeShowData and lets BasicInfoBean and the expectation bean convert their own fields.
- * For each experience-like list it converts every item and appends that item's showBean to the
- * matching show list, sorting most of these lists. Only after all sections are done is the
- * response stored in the shared detail map, keyed by CV id.
+ * For each experience-like list it converts every item and collects the showBeans in a new list,
+ * sorting most of these lists. Once all sections are converted, the show lists of the response
+ * are refilled from the new lists, so a repeated run gives the same entries and no second copy.
+ * Only then is the response stored in the shared detail map, keyed by CV id.
  */
 package com.midavik.android.m.bean.cv;
 
@@ -146,6 +147,14 @@
 			ResumeBeansManager.resumeShowBeansMap.put(cvId, resumeShowBean);
 		}
 	}
+	/**
+	 * Replaces the content of a show list with the entries converted in the current run. The list
+	 * object itself is kept, because a screen may still hold it.
+	 */
+	private static <T> void refillShowList(List<T> showList, List<T> freshBeans) {
+		showList.clear();
+		showList.addAll(freshBeans);
+	}
 	/*
 	 * 对详情界面的数据进行过滤
 	 */
@@ -167,79 +176,75 @@
 				jobIntensionBean.Net2LocalFilter(jobIntensionBean);
 			}
 			/*------------------------------------工作经历--------------------------------------------*/
+			// Every section collects into a new list of its own. The show lists in data are not
+			// touched until all sections are converted, and an empty section gives an empty list.
+			List<WorkExpenericeBean.ShowBean> freshWorkList = new LinkedList<WorkExpenericeBean.ShowBean>();
 			if (data.experienceList != null && !data.experienceList.isEmpty()) {
 				// Each item converts its own network fields with net2LocalFilter first, so the
-				// showBean appended next holds the converted values.
-				int expanericeSize = data.experienceList.size();
-				List<WorkExpenericeBean.ShowBean> workShowBeanList = data.workShowBeanList;
-				for (int i = 0; i < expanericeSize; i++) {
-					WorkExpenericeBean expanerice = data.experienceList.get(i);
+				// showBean collected next holds the converted values.
+				for (WorkExpenericeBean expanerice : data.experienceList) {
 					expanerice.net2LocalFilter(expanerice);
-					// Show lists are appended to, not cleared, so running filterData again on the
-					// same data adds a second copy of every entry.
-					workShowBeanList.add(expanerice.showBean);
-				}
-				// Sorted by the ShowBean's natural order. The same convert, append and sort steps
+					freshWorkList.add(expanerice.showBean);
+				}
+				// Sorted by the ShowBean's natural order. The same convert, collect and sort steps
 				// repeat below for the practice, education, project and cert sections.
-				Collections.sort(workShowBeanList);
+				Collections.sort(freshWorkList);
 			}
 			/*----------------------------------------实习经历-------------------------------------------*/
+			List<PracticeExpenericeBean.ShowBean> freshPracticeList = new LinkedList<PracticeExpenericeBean.ShowBean>();
 			if (data.practiceList != null && !data.practiceList.isEmpty()) {
-				int expanericeSize = data.practiceList.size();
-				List<PracticeExpenericeBean.ShowBean> practiceShowBeanList = data.practiceShowBeanList;
-				for (int i = 0; i < expanericeSize; i++) {
-					PracticeExpenericeBean expanerice = data.practiceList.get(i);
+				for (PracticeExpenericeBean expanerice : data.practiceList) {
 					expanerice.net2LocalFilter(expanerice);
-					practiceShowBeanList.add(expanerice.showBean);
-				}
-				Collections.sort(practiceShowBeanList);
+					freshPracticeList.add(expanerice.showBean);
+				}
+				Collections.sort(freshPracticeList);
 			}
 			/*-------------------------------------教育背景--------------------------------------------------*/
+			List<EducationExpenericeBean.ShowBean> freshEducationList = new LinkedList<EducationExpenericeBean.ShowBean>();
 			if (data.educationList != null && !data.educationList.isEmpty()) {
-				int expanericeSize = data.educationList.size();
-				List<EducationExpenericeBean.ShowBean> educationShowBeanList = data.educationShowBeanList;
-				for (int i = 0; i < expanericeSize; i++) {
-					EducationExpenericeBean expanerice = data.educationList.get(i);
+				for (EducationExpenericeBean expanerice : data.educationList) {
 					expanerice.net2LocalFilter(expanerice);
-					educationShowBeanList.add(expanerice.showBean);
-				}
-				Collections.sort(educationShowBeanList);
+					freshEducationList.add(expanerice.showBean);
+				}
+				Collections.sort(freshEducationList);
 			}
 
 			/*----------------------------相关项目-------------------------------*/
+			List<ProjectExpenericeBean.ShowBean> freshProjectList = new LinkedList<ProjectExpenericeBean.ShowBean>();
 			if (data.projectList != null && !data.projectList.isEmpty()) {
-				int expanericeSize = data.projectList.size();
-				List<ProjectExpenericeBean.ShowBean> projectShowBeanList = data.projectShowBeanList;
-				for (int i = 0; i < expanericeSize; i++) {
-					ProjectExpenericeBean expanerice = data.projectList.get(i);
+				for (ProjectExpenericeBean expanerice : data.projectList) {
 					expanerice.net2LocalFilter(expanerice);
-					projectShowBeanList.add(expanerice.showBean);
-				}
-				Collections.sort(projectShowBeanList);
+					freshProjectList.add(expanerice.showBean);
+				}
+				Collections.sort(freshProjectList);
 			}
 			/*-------------------------------专业技能--------------------------------*/
+			List<ProSkillBean.ShowBean> freshProskillList = new LinkedList<ProSkillBean.ShowBean>();
 			if (data.proskillList != null && !data.proskillList.isEmpty()) {
-				// Skills are converted and appended like the other sections but stay in server
+				// Skills are converted and collected like the other sections but stay in server
 				// order, because this list is not sorted.
-				int expanericeSize = data.proskillList.size();
-				List<ProSkillBean.ShowBean> proskillShowList = data.proskillShowList;
-				for (int i = 0; i < expanericeSize; i++) {
-					ProSkillBean exp = data.proskillList.get(i);
+				for (ProSkillBean exp : data.proskillList) {
 					exp.net2LocalFilter(exp);
-					proskillShowList.add(exp.showBean);
+					freshProskillList.add(exp.showBean);
 				}
 			}
 			/*---------------------------------------语言能力/证书----------------------------------------------*/
+			List<CerbricateBean.ShowBean> freshCertList=new LinkedList<CerbricateBean.ShowBean>();
 			if(data.certList!=null&&!data.certList.isEmpty()){
-				int certListSize=data.certList.size();
-				List<CerbricateBean.ShowBean> certShowList=data.certShowList;
-				for(int i=0;i<certListSize;i++){
-					CerbricateBean certbricateBean=data.certList.get(i);
+				for(CerbricateBean certbricateBean:data.certList){
 					certbricateBean.net2LocalFilter(certbricateBean);
-					certShowList.add(certbricateBean.showBean);
-				}
-				Collections.sort(certShowList);
-			}
+					freshCertList.add(certbricateBean.showBean);
+				}
+				Collections.sort(freshCertList);
+			}
+			// All sections are converted, so the show lists can be refilled together. A conversion
+			// that throws above leaves all of them as they were.
+			refillShowList(data.workShowBeanList, freshWorkList);
+			refillShowList(data.practiceShowBeanList, freshPracticeList);
+			refillShowList(data.educationShowBeanList, freshEducationList);
+			refillShowList(data.projectShowBeanList, freshProjectList);
+			refillShowList(data.proskillShowList, freshProskillList);
+			refillShowList(data.certShowList, freshCertList);
 			// Stored last, so isSizeOK and isSizeZero see this CV only once its show lists are
 			// built; an existing entry with the same id is replaced.
 			ResumeBeansManager.resumeDetailBeansMap.put(cvid, resumeDetailBean);
@@ -248,7 +253,7 @@
 
 	/**
 	 * Mirrors the response body. Each server list of item beans is paired with a show list that
-	 * starts as an empty LinkedList. This lets filterData append without null checks, and the size
+	 * starts as an empty LinkedList. This lets filterData refill without null checks, and the size
 	 * checks in ResumeBeansManager count these show lists.
 	 */
 	public static class DataBean{
